The feeds screen shows three filter rows, for chapters, annotations and groups. Each behaves the same way, but its views, its count, its label and its cancel action are spread over separate fields, three near-identical display branches and a chain of click checks. Changing how a row works, or adding another kind of filter, means touching all of these in step, and a missed one gives a wrong count or a dead cancel button. Each row should be described once, with shared display and cancel behaviour. Nothing the user sees, and nothing other classes call, may change.

The filter rows are really one concept written out three times. Each has a LinearLayout that is shown or hidden, a TextView with a count and a label, and an ImageView that cancels the filter. Today that makes nine fields, and nothing but their names says which three belong together. A reader has to pair chapterSelector with chapterBadge and cancelChapterBadge by eye.

The same split carries on into the methods. bindBadgeViews looks up nine views and registers three listeners. updateBadges reads three counts into locals and then runs three if/else blocks that differ only in which count, view and label they use. onClick compares the view id against three cancel ids, and each branch hides one row and calls one clear method. So a single row is defined in four different spots, and the compiler doesn't notice if they disagree.

That is where the risk sits. If someone copies the annotation block to make a fourth row and forgets to change one identifier, the code still compiles, but it shows the wrong count or hides the wrong row. If they forget the click branch, the cancel button takes the click and does nothing. The three blocks in updateBadges have already drifted apart in spacing and in local names: the chapter label is held in a variable called overviewLabel, which says nothing about chapters.

What I want is one object per row that holds everything the row needs. The parts that vary are the ids of the container, the badge and the cancel button, the label string, where the count comes from and which mediator call clears the filter. The first four are plain ints, so they fit constructor arguments. The last two are behaviour, so they become two abstract methods, getCount and clearFilter. Everything else, meaning showing, hiding, composing the text and cancelling, lives once in a private inner class, FilterBadge.

I considered lighter options. A helper method taking a selector, a badge, a count and a label would tidy updateBadges, but the nine fields and the click chain would stay, and those are half of the problem. Parallel arrays of ids would shorten the binding, but they tie rows together by index, which is the same fragile pairing in another form. A switch on a row kind would only move the branches somewhere else.

For the two varying behaviours I use anonymous subclasses rather than lambdas with the standard functional interfaces. Those interfaces live in java.util.function, which older Android versions don't have, and I don't know from here which minimum version this project targets. Anonymous classes work everywhere. They cost a few more lines, but each row then reads as a complete definition: its ids, its count, its clear call.

Timing needs care. The rows are created while the views are being bound, and the model is only fetched later, when the tabs are built. So a row can't take its count, or the list behind it, as a constructor argument. getCount therefore reads feedsModel each time it is asked, and clearFilter reads feedsView at the moment of the click. That is also when the present code reads them, so the rows see the same model and mediator they see now. I leave a comment at the creation site, because hoisting the list into the constructor would be a tempting and wrong simplification.

Take a model with 3 pending ids, no removed ids and 1 filter id. Under the present lines chapterBadgeCount is 3, so the chapter row becomes VISIBLE with "3 " followed by the chapter label. The annotation count is 0, so that row goes to GONE, and the group row is VISIBLE with "1 " and the group label. With the new code, updateBadges asks each row to update itself. The first getCount returns 3 and gives the same text, the second returns 0 and hides its row, and the third returns 1 and shows its row. The comparison is still strictly greater than zero.

Now the cancel button of the chapter row. At present onClick matches btn_cancel_chapter_badge, sets the chapter container to GONE and calls clearFeeds. In the new version the loop finds the row whose cancelId equals the clicked id, and cancel hides the container first and then calls clearFilter, which for that row is clearFeeds. The order matters if the mediator call ever leads back into this screen, so I keep it. A view id that belongs to no row still falls through without effect, and the loop stops at the first match, so one click never clears two filters.

The activity remains the click listener for the cancel buttons. I could let each row register its own listener and drop onClick, but the activity implements View.OnClickListener publicly, and a layout or another class might rely on that. Keeping the dispatch in onClick costs a short loop and leaves the public surface alone. The listener is now set in the row's constructor on whatever view the cancel id finds, so there is no need to keep the button in an ImageView field, and that import goes away.

There is one small difference in sequence. updateBadges currently reads all three sizes before it touches any view, while the new loop reads a size and updates a row before it moves on to the next. These are presumably plain collections held by the model, so reading a size should have no side effect and the end state is identical. The list of rows is final and filled once, when the views are bound; binding a second time on the same activity would add duplicates, but the binding step probably runs once per instance, during creation.

Nothing outside this class should need to follow. The other feeds and annotation classes that hold this activity call finish, getHighlightAnchor, refreshFeeds and setExpandCollapseVisibility, and none of those is involved. All nine fields are private, so no other class can be reading them directly. The layout ids and string resources are the same ones as before, only passed in rather than used in place.

Some comments have to move along with the code. The notes that badge text is a count, a space and a label, and that cancel clicks go to the activity's own handler and not to clickListener, belong on FilterBadge now. The description of which id list feeds which row isn't needed in prose any more, because each definition shows it in its getCount. bindBadgeViews also gets a sentence saying that it creates the rows, since its comment so far only talks about layout parameters.

A test should pin the behaviour for each row separately, because mixing rows up is the mistake this structure is meant to prevent. With distinct sizes such as 3, 2 and 1 for pending, removed and filter ids, each badge should start with its own number and carry its own label, and setting one size to 0 should hide only that row. Clicking each cancel button should hide only its own row and lead to exactly one call: clearFeeds, clearAnnotations or clearGroupFeeds respectively. A click from an unrelated view should call none of them.

@@ -4,7 +4,8 @@
  * binds views, hands this activity to the application mediator and then builds the tabs from the
  * FeedsModel that the FeedsMediator supplies. setupTabs reads feedsView, so setFeedsMediator must
  * have run by the time initMediator returns. Filter badges are drawn from the model's id lists,
- * and their cancel buttons forward to the mediator. Annotation actions are passed to the
+ * one FilterBadge per row, and their cancel buttons forward to the mediator. Annotation actions
+ * are passed to the
  * FeedsMediator or packed as JSON for the AnnotationMediator, and onDestroy resets model flags and
  * detaches from the mediator.
  */
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -96,29 +96,7 @@
      * Each selector row is shown only while its badge count is above zero, and is hidden again
      * when its cancel button is clicked.
      */
-    private LinearLayout chapterSelector;
-
-    private LinearLayout annotationSelector;
-
-    private LinearLayout groupSelector;
-
-    /**
-     * Badge texts read as the count, a space, then a label string.
-     */
-    private TextView chapterBadge;
-
-    private TextView annotationBadge;
-
-    private TextView groupBadge;
-
-    /**
-     * Clicks on the three cancel buttons go to this activity's own onClick, not to clickListener.
-     */
-    private ImageView cancelChapterBadge;
-
-    private ImageView cancelAnnotationBadge;
-
-    private ImageView cancelGroupBadge;
+    private final ArrayList<FilterBadge> filterBadges = new ArrayList<FilterBadge>();
 
     private View filterSelectorContainer;
 
@@ -207,6 +185,7 @@
     }
 
     /**
+     * Places the selector container and creates the chapter, annotation and group badge rows.
      * On screens that are not large, the selector container gets new params: full width, wrap
      * height, left and top margins from dimens, placed below filtersView.
      */
@@ -223,19 +202,44 @@
             filterSelectorContainer.setLayoutParams(relativeParams);
         }
 
-        this.chapterSelector = (LinearLayout) findViewById(R.id.chapter_topic_selector);
-        this.annotationSelector = (LinearLayout) findViewById(R.id.annotation_selector);
-        this.groupSelector = (LinearLayout) findViewById(R.id.group_selector);
-        this.chapterBadge = (TextView) findViewById(R.id.chapter_count_badge);
-        this.annotationBadge = (TextView) findViewById(R.id.annotation_count_badge);
-        this.groupBadge = (TextView) findViewById(R.id.group_count_badge);
-        // close buttons
-        this.cancelAnnotationBadge = (ImageView) findViewById(R.id.btn_cancel_annotation_badge);
-        this.cancelChapterBadge = (ImageView) findViewById(R.id.btn_cancel_chapter_badge);
-        this.cancelGroupBadge = (ImageView) findViewById(R.id.btn_cancel_group_badge);
-        this.cancelChapterBadge.setOnClickListener(this);
-        this.cancelAnnotationBadge.setOnClickListener(this);
-        this.cancelGroupBadge.setOnClickListener(this);
+        // feedsModel and feedsView are not set yet at this point, so the rows read them only when
+        // they are updated or cancelled.
+        filterBadges.add(new FilterBadge(R.id.chapter_topic_selector, R.id.chapter_count_badge,
+                R.id.btn_cancel_chapter_badge, R.string.op2_FEEDS_CHAPTER_BADGE) {
+            @Override
+            int getCount() {
+                return feedsModel.getPendingIds().size();
+            }
+
+            @Override
+            void clearFilter() {
+                feedsView.clearFeeds();
+            }
+        });
+        filterBadges.add(new FilterBadge(R.id.annotation_selector, R.id.annotation_count_badge,
+                R.id.btn_cancel_annotation_badge, R.string.op2_FEEDS_ANNOTAION_BADGE) {
+            @Override
+            int getCount() {
+                return feedsModel.getRemovedIds().size();
+            }
+
+            @Override
+            void clearFilter() {
+                feedsView.clearAnnotations();
+            }
+        });
+        filterBadges.add(new FilterBadge(R.id.group_selector, R.id.group_count_badge,
+                R.id.btn_cancel_group_badge, R.string.op2_COMMON_GROUP) {
+            @Override
+            int getCount() {
+                return feedsModel.getFilterIds().size();
+            }
+
+            @Override
+            void clearFilter() {
+                feedsView.clearGroupFeeds();
+            }
+        });
 
     }
 
@@ -382,42 +386,9 @@
 
     /** Shows or hides the filter badges with their counts. */
     private void updateBadges() {
-        // Badge sources: chapters use pending ids, annotations use removed ids and groups use
-        // filter ids. For example, 3 pending ids show the chapter row with "3 " plus the chapter
-        // label, while 0 hides it.
-        int chapterBadgeCount = feedsModel.getPendingIds().size();
-        int annotationBadgeCount = feedsModel.getRemovedIds().size();
-        int groupBadgeCount = feedsModel.getFilterIds().size();
-
-        if (chapterBadgeCount > 0) {
-
-            chapterSelector.setVisibility(View.VISIBLE);
-
-            String overviewLabel = getString(R.string.op2_FEEDS_CHAPTER_BADGE);
-
-            chapterBadge.setText(String.valueOf(chapterBadgeCount) + " " + overviewLabel);
-
-        } else
-            chapterSelector.setVisibility(View.GONE);
-
-        if (annotationBadgeCount > 0) {
-            annotationSelector.setVisibility(View.VISIBLE);
-            String annotationLabel = getString(R.string.op2_FEEDS_ANNOTAION_BADGE);
-            annotationBadge.setText(String.valueOf(annotationBadgeCount) + " " + annotationLabel);
-        } else
-            annotationSelector.setVisibility(View.GONE);
-
-        if (groupBadgeCount > 0) {
-
-            groupSelector.setVisibility(View.VISIBLE);
-
-            String groupLabel = getString(R.string.op2_COMMON_GROUP);
-
-            groupBadge.setText(String.valueOf(groupBadgeCount) + " " + groupLabel);
-
-        } else
-            groupSelector.setVisibility(View.GONE);
-
+        for (FilterBadge filterBadge : filterBadges) {
+            filterBadge.update();
+        }
     }
 
     /** Sets up the action bar. */
@@ -475,17 +446,12 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Each cancel button hides its own row and calls its own clear: chapter calls clearFeeds,
-        // annotation calls clearAnnotations and group calls clearGroupFeeds.
-        if (id == R.id.btn_cancel_chapter_badge) {
-            chapterSelector.setVisibility(View.GONE);
-            feedsView.clearFeeds();
-        } else if (id == R.id.btn_cancel_annotation_badge) {
-            annotationSelector.setVisibility(View.GONE);
-            feedsView.clearAnnotations();
-        } else if (id == R.id.btn_cancel_group_badge) {
-            groupSelector.setVisibility(View.GONE);
-            feedsView.clearGroupFeeds();
+        // Each cancel button acts on its own row only; an id that belongs to no row is ignored.
+        for (FilterBadge filterBadge : filterBadges) {
+            if (filterBadge.cancelId == id) {
+                filterBadge.cancel();
+                break;
+            }
         }
     }
 
@@ -784,4 +750,46 @@
 
     }
 
+    /**
+     * One filter badge row. The subclasses created in bindBadgeViews supply its count and the
+     * mediator call that clears its filter.
+     */
+    private abstract class FilterBadge {
+
+        private final LinearLayout selector;
+        private final TextView badge;
+        private final int cancelId;
+        private final int labelId;
+
+        /** Cancel clicks go to this activity's own onClick, not to clickListener. */
+        FilterBadge(int selectorId, int badgeId, int cancelId, int labelId) {
+            this.selector = (LinearLayout) findViewById(selectorId);
+            this.badge = (TextView) findViewById(badgeId);
+            this.cancelId = cancelId;
+            this.labelId = labelId;
+            findViewById(cancelId).setOnClickListener(FeedsActivity.this);
+        }
+
+        abstract int getCount();
+
+        abstract void clearFilter();
+
+        /** Shows the count, a space, then the label; a count of 0 hides the row. */
+        void update() {
+            int count = getCount();
+            if (count > 0) {
+                selector.setVisibility(View.VISIBLE);
+                badge.setText(String.valueOf(count) + " " + getString(labelId));
+            } else {
+                selector.setVisibility(View.GONE);
+            }
+        }
+
+        /** Hides the row, then clears the filter behind it. */
+        void cancel() {
+            selector.setVisibility(View.GONE);
+            clearFilter();
+        }
+    }
+
 }
